Hot words and hot topics are two unrelated types, although everything a word carries (id, title, pic, start and end time, expiry type, search type, topic id) is also declared, with the same accessors, on a topic. Screens that show both cannot treat them alike: they either repeat their code or copy values across by hand, and a change to a shared field has to be made twice. We want the common part of a hot entry to exist once and be usable for either kind, with existing callers, the JSON keys and Bundle passing working as they do now.

WordListBean and TopicListBean both describe an entry of the hot search result, and today they have nothing in common in the type system except Serializable. The comment on TopicListBean says so outright: it shares several field names with the word class but is separate, so values have to be copied field by field to move between the two. That is a cost the design imposes rather than something the data requires.

Looking at the topic class, eight of its fields are endTime, expireType, id, pic, searchTpye, startTime, title and topicId. Those eight are the whole content of a word. The types agree as well: id, expireType and searchTpye are int in both, and the rest are String. So a topic is a word's set of fields plus some more, such as editor, reporter, topicDetailType and total, and each shared getter and setter has the same trivial body in both places.

The duplication matters because of how the bean is used. SubSearchNewsActivity checks the sizes of both lists in one condition and then adds the words to one list and the topics to another, and SearhHotListDetailsActivity holds an ArrayList of topics. Any helper that wants only a title and an id, whichever kind of entry it gets, has no parameter type to ask for. It needs an overload for each class or an intermediate object.

The fix I settle on is an abstract base class, HotEntryBean, that owns the eight fields and their accessors. WordListBean extends it and has no members of its own, and TopicListBean extends it and keeps only what is specific to a topic. The existing body of the word class is exactly the common part, so it can serve as the body of the base as it stands, and the word class becomes a short declaration above it.

The tempting shortcut is to let TopicListBean extend WordListBean, which needs no new type at all. I don't want that. It would make every topic a word, so a topic could slip into a list of words unnoticed, and an instanceof test for a word would start to match topics. The two lists are kept apart on purpose, and siblings under a common parent preserve that separation.

An interface with the eight getters is the other candidate. It would give callers a common parameter type, but the fields and bodies would still be written out twice, so it solves only half of the problem. Since both classes extend nothing at present, a superclass costs nothing in flexibility, and it removes the second copy as well.

The base is abstract because an entry that is neither a word nor a topic means nothing here. Nobody should create one, and Gson should never be asked to. Gson instantiates the concrete class it is given, so the abstract parent does not get in its way. WordListBean stays a concrete public static class with an implicit public no-argument constructor, so code that creates one still compiles.

JSON is the point I check most carefully. Gson's reflective binding walks up the superclass chain and includes private fields declared there, keyed by field name. The names stay as they are, including the odd spelling searchTpye, so the keys stay the same. What would break is a half-done version: if TopicListBean extended the base and still declared its own title or id, Gson would reject the class for having two fields with the same JSON name. All eight declarations therefore have to leave the topic class together.

Take a topic array such as [{"id":4,"title":"x","total":"12"}]. Under the present class, id, title and total are all filled on fields declared in TopicListBean, so getId() gives 4, getTitle() gives "x" and getTotal() gives "12". Under the new layout, id and title land on the fields inherited from HotEntryBean and total on the topic's own field, and the three getters return the same three values. A key that is absent still leaves 0 or null behind.

Now take a method that accepts a single entry and returns its title. Today a version written for WordListBean refuses that topic at compile time, and the caller has to build a word and call setTitle("x") on it first. Afterwards the method can take HotEntryBean and receive either object directly, giving "x" for the topic. Java generics stay invariant, so a method over a whole list needs a parameter of List<? extends HotEntryBean> to accept both lists.

For existing callers I expect nothing to change at source level. Inherited public methods are called in exactly the same way, and the base is itself public, so its accessors are reachable from other packages. One small difference is the order in which Gson would write a topic out: a class's own fields come before its parent's. JSON objects are unordered, so that should only matter to something that compares the raw text, which is improbable here.

Serializable also needs a look, because lists of these entries travel through a Bundle. The base implements Serializable itself, so its private fields are part of the serialized state; had it not, they would quietly come back as 0 or null on the receiving screen. The default serial version of the classes probably changes, as it does for almost any change to their members. That is harmless between two screens of the same build, but if serialized entries are kept on disk anywhere, that still has to be checked.

Release builds deserve one check too. If the shrinker rules keep the bean package by wildcard, the new nested class is covered without further work. If they list nested classes one by one, HotEntryBean needs the same treatment, or its field names could be renamed and stop matching the JSON keys. I also move the note that a topic's title is the topic name (话题名称) into the class comment, since the field it stood on is no longer declared there, and I correct the header and class comments that describe two separate types.

A test should pin down the things that could fail quietly. It should read a topic with every shared key set and at least one topic-only key such as total, and check each getter, then do the same for a word. It should send an ArrayList of topics through Java serialization and compare inherited and own values on the far side. Finally, it should pass one word and one topic to a method typed on HotEntryBean, and assert that a topic is not an instance of WordListBean.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-search result as three lists (words, topics and articles), plus helpers that use
- * Gson to turn a JSON array string into a list of word or topic entries. The bean and both nested
- * types implement Serializable. That lets a whole ArrayList of them go into a Bundle and be read
+ * Gson to turn a JSON array string into a list of word or topic entries. Both kinds of entry extend
+ * HotEntryBean, which holds the fields they have in common. The bean and all of its nested types
+ * are Serializable. That lets a whole ArrayList of them go into a Bundle and be read
  * back on the receiving screen, as the ranking details activity does with its "list" extra.
  */
 package com.torberio.activity.search.bean;
@@ -104,9 +105,22 @@
     }
 
     /**
-     * One hot-search word; Serializable so an ArrayList of these can travel as a Bundle extra.
-     */
-    public static class WordListBean  implements Serializable{
+     * One hot-search word. It carries nothing beyond the shared fields, but stays a type of its own
+     * so that words and topics cannot be mixed up in their lists.
+     */
+    public static class WordListBean extends HotEntryBean {
+    }
+
+    /**
+     * What every hot-search entry has, whether it is a word or a topic. Code that needs only these
+     * fields can take a HotEntryBean and work with either kind.
+     *
+     * Serializable has to be declared here and not only on the subclasses: otherwise these fields
+     * would be left out when an ArrayList of entries travels as a Bundle extra. Gson also fills
+     * private fields of a superclass, so a subclass must not declare a field of the same name
+     * again; Gson rejects a class with two fields for one JSON key.
+     */
+    public abstract static class HotEntryBean implements Serializable {
 
         private String endTime;
         private int expireType;
@@ -190,10 +204,13 @@
     }
 
     /**
-     * One topic entry; it shares several field names with WordListBean but is a separate class, so
-     * values have to be copied field by field to move between the two.
-     */
-    public static class TopicListBean  implements Serializable {
+     * One topic entry: the shared fields of HotEntryBean plus those that only a topic has. The
+     * inherited title is the topic name (话题名称).
+     *
+     * A topic is not a WordListBean, so it cannot be added to a list of words; use HotEntryBean
+     * where both kinds are welcome.
+     */
+    public static class TopicListBean extends HotEntryBean {
 
         private int articleType;
         private String audioTime;
@@ -204,16 +221,8 @@
         private String countClick;
         private String description;
         private String editor;
-        private String endTime;
-        private int expireType;
-        private int id;
-        private String pic;
         private String reporter;
-        private int searchTpye;
-        private String startTime;
-        private String title;  //话题名称
         private String topicDetailType;
-        private String topicId;
         private String total;
 
         public int getArticleType() {
@@ -240,46 +249,14 @@
             return editor;
         }
 
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public int getExpireType() {
-            return expireType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
         public String getReporter() {
             return reporter;
         }
 
-        public int getSearchTpye() {
-            return searchTpye;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getTopicDetailType() {
             return topicDetailType;
         }
 
-        public String getTopicId() {
-            return topicId;
-        }
-
         public String getTotal() {
             return total;
         }
@@ -308,46 +285,14 @@
             this.editor = editor;
         }
 
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setExpireType(int expireType) {
-            this.expireType = expireType;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
         public void setReporter(String reporter) {
             this.reporter = reporter;
         }
 
-        public void setSearchTpye(int searchTpye) {
-            this.searchTpye = searchTpye;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTopicDetailType(String topicDetailType) {
             this.topicDetailType = topicDetailType;
         }
 
-        public void setTopicId(String topicId) {
-            this.topicId = topicId;
-        }
-
         public void setTotal(String total) {
             this.total = total;
         }
